The album grid has no way to show which album is currently chosen. Every cell has a selection marker, but the adapter always hides it. Worse, asking the adapter for the item at a position always returns nothing. So a screen that lets the user pick an album cannot highlight the chosen bucket. It also cannot read the chosen bucket back, or restore the choice after the album list is rebuilt. The adapter should keep track of one selected album. It should show the marker only on that cell, report the selection, and return the real album for each position.

Right now the adapter is a thin view binder over a list of `Album` objects. `getCount` returns the list size, or 0 when the list is null. `getItemId` echoes the position. `getItem` returns null for every position. In `getView` every cell inflates an `isSelectedView` image and then sets it to `View.GONE` without condition, with a comment saying the marker is hidden in every album cell. The layout was clearly built to show a selected state, but nothing in the adapter can produce one.

That creates two gaps for whoever hosts the grid. The activity only builds the adapter with itself and its album list. To highlight a choice it would have to reach into child views and toggle the marker itself. That breaks as soon as views are recycled, because `getView` hides the marker again on every bind. And because `getItem` returns null, the standard `AdapterView` route of `parent.getItemAtPosition(position)` in a click listener yields null. That forces the caller to keep its own copy of the list just to map a click back to an album.

I want the adapter to own the selection. Since `getView` runs on every bind, it is the only place where the marker can be reliably correct for recycled cells. I keep a single `selectedPosition` int, defaulting to a `NO_SELECTION` value of -1. In `getView` the marker becomes `VISIBLE` when `position == selectedPosition` and `GONE` otherwise. With the default of -1 no real position matches, so a host that never touches selection sees exactly what it sees today: the marker hidden everywhere. That keeps the existing construction in the activity working unchanged.

I considered storing a boolean flag on each `Album` instead of a position. That would spread the selection across model objects that probably come from a media scan and may be shared or rebuilt. It would also make single-choice harder to enforce. A position in the adapter is simpler and fits a grid where only one bucket can be chosen. I also considered tracking a selected view reference, but recycling makes that wrong by design.

The setter has to be careful with bounds. `setSelectedPosition` maps anything below 0 or at or above `getCount()` to `NO_SELECTION`. A caller passing a stale index therefore clears the selection instead of leaving a marker index that points past the list. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. `getSelectedPosition` simply returns the field.

For reading the choice back, `getSelectedAlbum` returns the album at the selected position, or null when nothing is selected. Because the list reference is shared with the activity and can probably be mutated outside the adapter, I check the stored position against `getCount()` again before calling `albums.get`. That way a shrunk list returns null instead of throwing `IndexOutOfBoundsException`. `getCount` already returns 0 for a null list, so this check covers the null case too.

Restoring a choice after the albums are reloaded is the other half. Positions are not stable across a rescan, but bucket names are what the cell already displays. So `setSelectedAlbum(String name)` walks the list and selects the first album whose `name` equals the given one. It falls back to `NO_SELECTION` when the name is null or not found, and it goes through the same setter so the change-only notify logic applies. I compare with `name.equals(album.name)`, so an album whose own name is null simply never matches.

`getItem` changes from returning null to returning `albums.get(position)`. Callers will notice this, and it is intended: `AdapterView.getItemAtPosition` becomes useful. Positions handed to `getItem` by the framework are always below `getCount()`, and a null list has a count of 0, so no extra guard is needed there. `getItemId` stays as the position. The comment above the marker line no longer holds, so I rewrite it to say the marker is shown only on the selected cell.

As an example, take three albums, "Camera", "Screenshots" and "Downloads". Today every cell binds with the marker `GONE`, and `getItem(1)` returns null. After the change, with nothing selected, all three cells still hide the marker, while `getItem(1)` returns the "Screenshots" album. Calling `setSelectedPosition(1)` stores 1 and notifies. On rebind only the second cell shows the marker, and `getSelectedAlbum()` returns "Screenshots". Calling `setSelectedPosition(5)` on that same list stores -1 and hides all markers. Calling `setSelectedAlbum("Downloads")` selects position 2. Calling `setSelectedAlbum("Music")` clears the selection.

A test should pin down four things. With no selection, no cell shows the marker, which matches today's rendering. Out-of-range positions and unknown names both clear the selection. `getSelectedAlbum` returns null rather than throwing once the backing list shrinks below the stored index. `getItem` returns the same object as the list entry at each position. A cell recycled from a selected position into an unselected one must also come back with the marker hidden, since `getView` now sets the visibility both ways.

@@ -21,6 +21,12 @@
 
     List<Album> albums;
 
+    // Value of selectedPosition when no album is marked as chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the album whose cell shows the selection marker.
+    int selectedPosition = NO_SELECTION;
+
     public AlbumAdapter(Activity activity, List<Album> albums) {
         this.activity = activity;
         this.albums = albums;
@@ -35,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return albums.get(position);
     }
 
     @Override
@@ -65,8 +71,9 @@
         // it as a string resource id.
         holder.countView.setText(""+album.count);
         holder.nameView.setText(album.name);
-        // The selection marker is hidden in every album cell.
-        holder.isSelectedView.setVisibility(View.GONE);
+        // The selection marker is shown only on the selected album's cell; a recycled cell is
+        // reset here so it never keeps the marker of another position.
+        holder.isSelectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (album.images != null && album.images.size() > 0) {
             String thumbPath = album.images.get(0).path;
             holder.imageView.setTag(thumbPath);
@@ -81,6 +88,42 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current list clears the selection instead of pointing nowhere.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Album getSelectedAlbum() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    public void setSelectedAlbum(String name) {
+        int position = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(albums.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     class BucketViewHolder {
         private ImageView imageView;
         private ImageView isSelectedView;
